The watch face list shows the local dial files in whatever order the file system returns them, so the same folder can come up in a different order on different phones. It also lists subfolders and zero-byte files, which cannot be sent as dials. Local dials should appear sorted by name, ignoring case, and only real, non-empty files should be offered.

Today initData takes `listFiles()` of the files/dials folder and wraps every entry in a `LocalDialBean` in the order the array comes back. `listFiles` promises no order at all, so the order of the local part of the list depends on the device's file system. Any entry becomes a dial as well. A leftover subfolder or a zero-byte file, such as one left behind by an interrupted copy, shows up as a dial the user can tap, and a send of it can only fail or time out.

I want two things. First, the array is sorted by file name with `String.CASE_INSENSITIVE_ORDER`, so "Moon.bin" comes before "sun.bin" even though a plain case-sensitive compare, or `File.compareTo` on Unix, would put uppercase names first. Second, inside the loop, entries for which `isFile()` is false or whose `length()` is 0 are skipped. Sorting the `File[]` before the loop is simpler than sorting `dials` afterwards. `dials` is a `List<Object>` that gets server `DataBean` entries inserted at index 0 later, and I don't want a comparator that has to know both item types. Sorting only the local files keeps the server dials exactly where they are now, in front and in server order. That is also why the sort lives in initData and not in the adapter.

Take an example folder holding "sun.bin", "Moon.bin", an empty "broken.bin" and a subfolder "tmp", with listFiles returning them in that order. Today the list shows sun.bin, Moon.bin, broken.bin, tmp. With the change it shows Moon.bin, then sun.bin. A folder with only "b.bin" and "A.bin" shows A.bin, b.bin under the new code, whatever order the file system gives. A missing folder still gives null from listFiles, and the existing null check leaves the list empty, as before.

There are a few edge cases. Two names that differ only in case, like "a.bin" and "A.bin", compare equal. `Arrays.sort` on objects is stable, so they keep the order listFiles gave them. That is acceptable because such names should be rare. The lambda comparator fits the file, which already uses lambdas for its Rx callbacks. The only new import is `java.util.Arrays`. The class header comment says initData fills the list with "the files" of the folder, so I update it to say the non-empty files, sorted by name. Nothing public changes. `initData` keeps its signature, and the send path, `sendDial` and the event handling are untouched.

A test should put files with mixed-case names, an empty file and a subfolder into files/dials before calling initData. It should then check that the local entries come out in case-insensitive name order and that the empty file and the folder are absent. It should also check that server dials still land ahead of the local ones once the response arrives.

@@ -1,6 +1,7 @@
 /*
- * Lists watch faces and sends one to the band. initData fills dials with the files in the app's
- * files/dials folder, then puts the server's dials in front of them. A separate horizontal list
+ * Lists watch faces and sends one to the band. initData fills dials with the non-empty files in the
+ * app's files/dials folder, sorted by name ignoring case, then puts the server's dials in front of
+ * them. A separate horizontal list
  * shows the KCT manager's custom dials. sendDial starts a timeout, fetches a remote dial into the
  * cache and shows a confirm dialog for the file. A send ends with a DIAL_SEND_END event, which
  * clears isSending, stops the timeout and shows a success or failure toast; this class posts one
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,7 +111,15 @@
         // the list empty until the server answers.
         File[] files = new File(requireContext().getFilesDir(), "dials").listFiles();
         if (files != null) {
+            // listFiles gives no order, so local dials are sorted by name ignoring case: "Moon.bin"
+            // comes before "sun.bin" on every device. Names equal but for case keep the order
+            // listFiles gave, since the sort is stable.
+            Arrays.sort(files, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
             for (File file : files) {
+                // Folders and empty files cannot be sent as a dial, so they are not listed.
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
                 dials.add(new LocalDialBean(file.getAbsolutePath(), file.getName()));
             }
         }
